When a player quits while creating a parkour that isn't fully set up, that parkour is deleted from the saved data. Other online players who joined it or finished it and are waiting at its exit sign are left alone. They stay marked as inside a parkour that no longer exists, keep their parkour game mode and fly state, and have no working exit. Those players should be handled the same way as someone who quits mid-run: restore their fly state and game mode, clear their parkour status, and send them to the lobby.

The quit listener does three things in sequence. If the quitting player is in a parkour, it sets their entry in `PlayerJoinParkour.playerInWitchParkour` to null, restores the fly state and game mode saved at join time, and teleports them to the lobby. If they finished a parkour but never used the exit sign, it clears their `PlayerReachFinishLine.forExitSignTp` entry, restores the same two values, and calls `teleportPlayerAfterFinish`. If they were creating a parkour, it checks whether that parkour has a finish type, sign line 1, and either `InstantExit` or `ExitSignPlaced`. If any of these is missing, it nulls both `ParkourMaker.<name>` and `parkourNames.<name>`.

The gap is in the third step. Deleting the data does not touch the in-memory maps of other players. The comment next to the deletion says the join listener matches on the `parkourNames` entry. That entry is probably written early in creation, so other players can probably join a parkour that isn't complete yet, and a creator's friends testing a route is the obvious case.

Here is what happens today. Alice creates "Tower", sets a start, and leaves before setting `Finish.Type`. Bob has joined "Tower". The listener sees Alice's `ParkourNameTemp` entry, finds `finishSet == false`, and nulls `ParkourMaker.Tower` and `parkourNames.Tower`. Bob's `playerInWitchParkour` entry is still "Tower". His game mode and flight are still the ones the parkour gave him, and no finish exists that could ever release him. A second case is Carol, who reached a finish on a parkour whose sign text was never set and is waiting at the exit sign. Her `forExitSignTp` entry still says "Tower". Her exit would call `teleportPlayerAfterFinish` on a parkour whose data is gone.

Under the new behaviour, after the two `set(..., null)` calls, the listener goes through the online players. Anyone other than the quitter whose `playerInWitchParkour` or `forExitSignTp` value equals the deleted parkour's name has that entry set to null. Their fly state and game mode are restored, and they are teleported to the lobby. In the example, Bob ends up in the lobby with the game mode and flight he had before joining, and his map entry is null, so he can join something else. Carol gets the same treatment. Nothing changes for a player whose entry names a different parkour, or whose entry is null.

To avoid a third copy of the restore and lobby code, I'm pulling the fly/gamemode restore and the lobby teleport into two private helpers that take a `Player`. The quit path then calls them for the quitting player, and the new ejection loop calls them for the others. The lobby helper keeps the same reads: `ParkourMaker.Lobby.World/X/Y/Z/Yaw`, the +0.5 offsets on X and Z, and pitch 0. The quitting player's destination and state are therefore unchanged.

For Carol I send her to the lobby rather than reuse `teleportPlayerAfterFinish`. That method probably reads the parkour's exit settings, which were just deleted. The lobby is the one destination this file already knows how to reach without per-parkour data.

I compare names rather than `Player` objects to skip the quitter. By the time the deletion runs, the quitter's own map entries were already set to null in the first two blocks, so they would not match anyway. The explicit skip keeps them from being teleported a second time while disconnecting, whatever order the blocks run in. If a player somehow appears in both maps, the state is restored only once. Using `parkourName.equals(map.get(name))` means a null value simply doesn't match, and null entries are the normal "not in a parkour" state here.

Everything stays inside the existing `if (finishSet == false || ...)` branch, so a completely set up parkour never ejects anyone. The single `saveData()` at the end still covers the deletions and the cleared creation marker. The ejection only changes in-memory maps and player state, so the save order doesn't matter. The class Javadoc needs a sentence about the ejection so it stays accurate. `Player` needs an import because the helpers take it as a parameter. `Bukkit.getOnlinePlayers()` comes from the same Bukkit API the file already uses. The listener is still constructed with no arguments and registered in the same way, so nothing outside this file changes.

A test should pin down four things. A second player in an incomplete parkour has a null map entry, their saved game mode and flight, and a location at the lobby coordinates with 0.5 added to X and Z after the creator quits. A player in a different parkour is untouched. A player waiting at the exit sign of the deleted parkour is sent to the lobby. Nobody is moved when the creator's parkour was complete and therefore kept.

@@ -8,13 +8,15 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * On quit, restores a player who is still in a parkour or waiting at an exit sign. If the player
- * was creating a parkour, it also deletes that parkour if it is not completely set up.
+ * was creating a parkour, it also deletes that parkour if it is not completely set up, and sends
+ * any other online player still inside it, or waiting at its exit sign, back to the lobby.
  */
 public class PlayerLeavesServer implements Listener {
 
@@ -31,30 +33,12 @@
             PlayerJoinParkour.playerInWitchParkour.put(e.getPlayer().getName(), null);
 
 
-            //Recovers fly state
-            boolean flyState = PlayerJoinParkour.playerFlyStateBeforeJoining.get(e.getPlayer().getName());
-            // Restores the values saved by PlayerJoinParkour at join time.
-            e.getPlayer().setAllowFlight(flyState);
-            //Recovers Gamemode
-            GameMode gm = PlayerJoinParkour.playerGMBeforeJoining.get(e.getPlayer().getName());
-            e.getPlayer().setGameMode(gm);
+            //Recovers fly state and Gamemode
+            restorePlayerState(e.getPlayer());
 
 
             //Teleport to lobby
-            //Get the coordinates of the lobby from save
-            World lobbyWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker.Lobby.World"));
-            // The lobby is stored under the reserved key "Lobby" and gets the same offsets as a
-            // parkour start. For example, X=0 and Z=0 give x=0.5 and z=0.5.
-            int lobbyX = settings.getData().getInt("ParkourMaker.Lobby.X");
-            int lobbyY = settings.getData().getInt("ParkourMaker.Lobby.Y");
-            int lobbyZ = settings.getData().getInt("ParkourMaker.Lobby.Z");
-            int lobbyYaw = settings.getData().getInt("ParkourMaker.Lobby.Yaw");
-
-            //Teleport the player to the lobby
-            double x = lobbyX + 0.5;
-            double z = lobbyZ + 0.5;
-            Location lobbyLoc = new Location(lobbyWorld, x, lobbyY, z, lobbyYaw, 0);
-            e.getPlayer().teleport(lobbyLoc);
+            teleportToLobby(e.getPlayer());
 
         }
 
@@ -68,12 +52,8 @@
             //Set the player to null in the "forExitSignTp" list
             PlayerReachFinishLine.forExitSignTp.put(e.getPlayer().getName(), null);
 
-            //Recovers fly state
-            boolean flyState = PlayerJoinParkour.playerFlyStateBeforeJoining.get(e.getPlayer().getName());
-            e.getPlayer().setAllowFlight(flyState);
-            //Recovers Gamemode
-            GameMode gm = PlayerJoinParkour.playerGMBeforeJoining.get(e.getPlayer().getName());
-            e.getPlayer().setGameMode(gm);
+            //Recovers fly state and Gamemode
+            restorePlayerState(e.getPlayer());
 
             //Teleports the player after finishing the parkour
             PlayerReachFinishLine.teleportPlayerAfterFinish(settings, exitParkourName, e.getPlayer());
@@ -126,6 +106,9 @@
                             // Both the settings and the "parkourNames" entry are removed, so the
                             // join listener no longer matches a deleted parkour.
                             settings.getData().set("parkourNames." + createdParkour, null);
+
+                            //Players still inside the deleted parkour (or at its exit sign) are sent to the lobby
+                            ejectPlayersFromParkour(createdParkour, e.getPlayer());
                         }
 
                     }
@@ -141,4 +124,67 @@
         }
     }
 
+
+    /**
+     * Restores the fly state and game mode saved by PlayerJoinParkour at join time.
+     */
+    private void restorePlayerState(Player player) {
+        //Recovers fly state
+        boolean flyState = PlayerJoinParkour.playerFlyStateBeforeJoining.get(player.getName());
+        player.setAllowFlight(flyState);
+        //Recovers Gamemode
+        GameMode gm = PlayerJoinParkour.playerGMBeforeJoining.get(player.getName());
+        player.setGameMode(gm);
+    }
+
+
+    /**
+     * Teleports the player to the lobby. The lobby is stored under the reserved key "Lobby" and gets
+     * the same offsets as a parkour start. For example, X=0 and Z=0 give x=0.5 and z=0.5.
+     */
+    private void teleportToLobby(Player player) {
+        //Get the coordinates of the lobby from save
+        World lobbyWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker.Lobby.World"));
+        int lobbyX = settings.getData().getInt("ParkourMaker.Lobby.X");
+        int lobbyY = settings.getData().getInt("ParkourMaker.Lobby.Y");
+        int lobbyZ = settings.getData().getInt("ParkourMaker.Lobby.Z");
+        int lobbyYaw = settings.getData().getInt("ParkourMaker.Lobby.Yaw");
+
+        //Teleport the player to the lobby
+        double x = lobbyX + 0.5;
+        double z = lobbyZ + 0.5;
+        Location lobbyLoc = new Location(lobbyWorld, x, lobbyY, z, lobbyYaw, 0);
+        player.teleport(lobbyLoc);
+    }
+
+
+    /**
+     * Sends every other online player who is in the given (just deleted) parkour, or waiting at its
+     * exit sign, back to the lobby with their fly state and game mode restored.
+     */
+    private void ejectPlayersFromParkour(String parkourName, Player quittingPlayer) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String name = player.getName();
+            if (name.equals(quittingPlayer.getName())) {
+                continue;
+            }
+
+            boolean inParkour = parkourName.equals(PlayerJoinParkour.playerInWitchParkour.get(name));
+            boolean waitingAtExit = parkourName.equals(PlayerReachFinishLine.forExitSignTp.get(name));
+            if (!inParkour && !waitingAtExit) {
+                continue;
+            }
+
+            if (inParkour) {
+                PlayerJoinParkour.playerInWitchParkour.put(name, null);
+            }
+            if (waitingAtExit) {
+                PlayerReachFinishLine.forExitSignTp.put(name, null);
+            }
+
+            restorePlayerState(player);
+            teleportToLobby(player);
+        }
+    }
+
 }
